Every step is drawn centred on its item's x value. Data stamped with the beginning or the end of its measuring interval therefore appears half an interval off. Charts need to be able to say that x marks the start, the centre or the end of the step, with centre as the default. When x marks the start or end, the automatic domain range must cover the outermost step in full; centred charts keep their present range. Steps of odd width also come out one unit short, so neighbours never join. They should span the whole interval and connect.

The renderer gives every item a flat step and assumes that the x value sits in the middle of it. That holds for data stamped at mid-interval. It is wrong for data stamped when a measuring interval opens or closes, which is a common way to label aggregated values. In such a chart each level change shows up half an interval too early or too late, and nothing on the renderer can correct it.

The cause is in `drawPrimaryLine`. It computes `intervalHalf` and uses it on both sides, as `x1 - intervalHalf` and `x1 + intervalHalf`. The touching test for the connector uses the same half again. The centring is therefore built into two calculations, and both have to follow if the position of x on the step becomes a choice.

The same half carries a second fault. It comes from `interval >> 1`, which truncates. With interval 5 and items at 0 and 5, the half is 2, so the steps run from -2 to 2 and from 3 to 7. One unit is left open between them, the touching test compares 2 with 3, and no connector appears even though no item is missing. The comment there describes exactly this, but for a renderer whose gaps are meant to signal missing data it is misleading.

I want one rule for both: a step is always exactly one interval wide, and a share of that width lies before x. The share is 0 when x is the start, one half when x is the centre and 1 when x is the end. A small enum, `StepAnchor`, carries that share, and two helpers, `getStepStart` and `getStepEnd`, turn an x value into the ends of its step.

An alternative is to leave the renderer alone and let callers shift their x values by half an interval before handing over the dataset. I don't like that, because the shifted values would probably leak into tooltips and anything else that reads the dataset. It would also be another half that every caller has to round correctly. A free numeric share in the setter would be more flexible, but nobody needs a step anchored at 0.3, and three named positions make calling code readable.

For the odd width, I take the new ends for -2.5 to 2.5 and 2.5 to 7.5. The steps meet at 2.5, and if the y values differ they are joined. Halves are exact in a double even at the size of millisecond timestamps, so no drift enters here. An interval of 1 benefits most: its half is currently 0, which makes the step a single point, and it becomes a step one unit wide.

For the connector I prefer to test the spacing directly: `x1 - x0` must equal the interval within `CONNECT_THRESHOLD`. Two steps of equal width and equal anchor touch exactly when their x values are one interval apart, wherever the anchor lies. The test then needs no knowledge of the anchor. With a NaN predecessor the difference is NaN and the comparison is false, so no connector is drawn, as now. The condition on differing y values stays.

One odd-width case goes the other way. With interval 5, items 4 apart touch at present, because the truncated halves add up to 4, and so they can get a connector. With full widths they overlap by one unit and do not connect. That is the correct reading of a spacing that does not match the interval, and even widths already treat overlapping items the same way.

Even widths keep their geometry under the default anchor. With interval 60000 and items at 0 and 60000, the steps run from -30000 to 30000 and from 30000 to 90000, and they meet at 30000, both now and afterwards. The existing callers use the plain constructor and `setInterval`: one passes the dataset's resolution in milliseconds, the drawing test passes 10. The resolution is probably always even, and neither touches an anchor, so I expect their steps and connectors to stay where they are.

With the start anchor, the same two items give steps from 0 to 60000 and from 60000 to 120000, joined at 60000. This exposes a further need. The plain range of the x values ends at 60000, so under automatic ranging the second step would begin at the edge of the chart and be lost apart from any axis margin. The end anchor loses the first step in the same way.

So `findDomainBounds` has to widen the inherited range for those two anchors, to 0 through 120000 for the start and -60000 through 60000 for the end. I leave centred charts on the inherited range deliberately. Half of the outermost step is visible there, and widening the axis of every existing chart is not part of this need. An empty dataset probably gives a null range, which is passed through, and an interval that has not been set leaves the range alone as well. If the inherited method already counts interval ends for some datasets, the result is merely somewhat wide.

The class has a fixed `serialVersionUID`, so a stream that holds no anchor still loads, and the field would then be null and fail at the first drawing. A `readObject` that falls back to the centre keeps such renderers working and drawing centred. The setter refuses null for the same reason. Like `setInterval`, it fires no change event, so its comment says that it should be called before the chart is drawn.

Two neighbouring behaviours are worth checking. If shapes are switched on, they are probably still placed at the item's own x, which puts them at the end of the step that the anchor names; that seems right to me, since x is what the shape marks. When an axis is zoomed, the plot probably passes only the visible items plus one neighbour on each side. One neighbour is enough here, since a step never reaches further than one interval from its x.

Tests should pin the step ends for all three anchors with interval 60000, and the joint at 2.5 for interval 5 with items at 0 and 5. They should also show that items two intervals apart still leave a gap under every anchor. For the range, 0 through 60000 has to come back unchanged when centred and widened on one side only for the other two anchors. A null anchor has to raise `IllegalArgumentException`, and the existing drawing test with interval 10 should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws each XY item as a flat step centred on its x value and one interval wide, so missing items
- * show as gaps. setInterval must be given a non-negative width first, or no lines are drawn. When
+ * Draws each XY item as a flat step one interval wide, so missing items show as gaps. The step is
+ * centred on the item's x value unless setStepAnchor makes it start or end there; in those two
+ * cases the domain bounds are widened to hold the outermost step. setInterval must be given a
+ * non-negative width first, or no lines are drawn. When
  * a step starts exactly where the previous step ends and the y values differ, a vertical connector
  * joins them. initialise supplies a state that holds a reusable connector line beside the
  * inherited working line.
@@ -12,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
@@ -19,6 +23,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleEdge;
 
@@ -37,6 +42,31 @@
 
 	/** Width of data interval in data coordinate space */
 	private long interval = -1;
+
+	/** Where the x value of an item lies on its step */
+	private StepAnchor stepAnchor = StepAnchor.CENTER;
+
+	/**
+	 * Position of an item's x value on the step drawn for it.
+	 */
+	public enum StepAnchor {
+
+		/** The step starts at x, for items stamped with the beginning of their interval. */
+		START(0.0d),
+
+		/** The step is centred on x. */
+		CENTER(0.5d),
+
+		/** The step ends at x, for items stamped with the end of their interval. */
+		END(1.0d);
+
+		/** Share of the interval that lies before x */
+		private final double shareBefore;
+
+		private StepAnchor(double shareBefore) {
+			this.shareBefore = shareBefore;
+		}
+	}
 	
 	public XYStepAndGapRenderer(boolean lines, boolean shapes) {
 		super(lines, shapes);
@@ -47,6 +77,52 @@
 	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Sets where the x value of an item lies on its step. The default is the centre. Like the
+	 * interval, this should be set before the chart is drawn.
+	 */
+	public void setStepAnchor(StepAnchor stepAnchor) {
+		if (stepAnchor == null) {
+			throw new IllegalArgumentException("stepAnchor must not be null");
+		}
+		this.stepAnchor = stepAnchor;
+	}
+
+	public StepAnchor getStepAnchor() {
+		return stepAnchor;
+	}
+
+	/**
+	 * With x at either end of the step, the outermost step lies beyond the range of the x values,
+	 * so the range is widened to hold it. Centred steps keep the plain range, which shows half of
+	 * the outermost steps.
+	 */
+	@Override
+	public Range findDomainBounds(XYDataset dataset) {
+		Range bounds = super.findDomainBounds(dataset);
+		if (bounds == null || interval < 0 || stepAnchor == StepAnchor.CENTER) return bounds;
+
+		return new Range(getStepStart(bounds.getLowerBound()), getStepEnd(bounds.getUpperBound()));
+	}
+
+	private double getStepStart(double x) {
+		return x - interval * stepAnchor.shareBefore;
+	}
+
+	private double getStepEnd(double x) {
+		return x + interval * (1.0d - stepAnchor.shareBefore);
+	}
+
+	/**
+	 * A stream that holds no anchor leaves the field null; such a renderer draws centred steps.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		if (stepAnchor == null) {
+			stepAnchor = StepAnchor.CENTER;
+		}
 	}
 		
 	private static class RendererState extends XYLineAndShapeRenderer.State {
@@ -81,14 +157,11 @@
 		// fails, and no connector is drawn.
 		if (Double.isNaN(y1) || Double.isNaN(x1)) return;
 		
-		// Half width by shift, truncating odd widths. With interval 60000, items at 0 and 60000
-		// meet at 30000 and can connect. With interval 5 the half is 2, so items 5 apart leave a
-		// gap of 1 and never connect.
-		long intervalHalf = interval >> 1;
-		
-        double xIntervalStart = x1 - intervalHalf;
+		// Every step spans the whole interval, odd widths included. With interval 5, centred
+		// items at 0 and 5 meet at 2.5 and can connect.
+        double xIntervalStart = getStepStart(x1);
         double yIntervalStart = y1;
-        double xIntervalEnd = x1 + intervalHalf;
+        double xIntervalEnd = getStepEnd(x1);
         double yIntervalEnd = y1;
                         		
 		RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
@@ -112,7 +185,8 @@
         	double x0 = dataset.getXValue(series, item - 1);
         	double y0 = dataset.getYValue(series, item - 1);
         	y0IntervalEndTrans = rangeAxis.valueToJava2D(y0, dataArea, yAxisLocation);
-        	connect = (Math.abs((x0 + intervalHalf) - (x1 - intervalHalf)) < CONNECT_THRESHOLD) 
+        	// Steps touch when their items are one interval apart, whatever the anchor is.
+        	connect = (Math.abs((x1 - x0) - interval) < CONNECT_THRESHOLD)
         		&& (Math.abs(y0 - y1) > CONNECT_THRESHOLD);
         }
 
